Total carries its amount sum, other amount sum and tip amount sum as whole numbers beside a separate exponent, so every caller who needs a real currency amount has to do the scaling itself, where a slip is silently wrong by a power of ten. Let callers read and set each of the three sums as an exact decimal amount based on the exponent. An absent sum stays absent. A missing or nonsensical exponent, or an amount that does not fit it exactly, must fail clearly instead of being guessed or rounded. The existing whole-number accessors and the XML must not change.

Total keeps its exponent and its three amount sums as separate Long fields, and each accessor passes its field through untouched. Setting the exponent stores a number and nothing more. So the class holds both halves of a currency amount but never puts them together, and a caller who reads the amount sum gets a bare integer whose size only makes sense once the exponent has been looked up as well.

The need follows from that split. Anyone who wants to print a total or compare it with a ledger has to fetch two values, check both for null and shift the decimal point. Three sums share the one exponent, so the same small calculation is needed three times over, and nothing in the class says which way the shift goes. A caller who hard-codes two decimals is right for many currencies and off by a factor of a hundred for one without minor units.

I read the exponent as the number of decimal places, the usual meaning of a currency exponent. The fields do not spell it out, so this is an inference, probably a safe one, and it should be checked against the protocol definition. I want the header comment to state it, so that the assumption sits in one documented place and not in every caller's arithmetic.

The approach is a decimal getter and a decimal setter for each of the three sums, next to the existing Long pair. Changing the return type of the present getters would read more neatly, but it would break every caller that handles them as Long. Keeping the whole numbers as the only stored state also means the decimal form can never drift away from them, because it is computed on each call.

BigDecimal is the right type for this. A double cannot represent most decimal fractions exactly, and sums of money are where that shows. BigDecimal also has a factory that takes an unscaled long and a scale, which is precisely the pair held here, so reading needs no division and no rounding decision at all.

Take an amount sum of 1250 with an exponent of 2. Today the getter returns 1250 and the caller must know to turn that into 12.50. With the new getter the caller receives 12.50 directly, with a scale of two, while the old getter still returns 1250. With an exponent of 0 the same 1250 reads as 1250 in both forms.

Setting goes the other way. With an exponent of 2, a decimal of 12.5 is stored as 1250, and reading it back gives 12.50. A decimal of 12.505 would need the raw value 1250.5, which a Long cannot hold, so the setter throws ArithmeticException. I prefer that to rounding: which rounding rule is right for a total is not something this class can know, and a caller who wants one can apply it first.

The same exact conversion covers size. The largest long is 9223372036854775807, so with an exponent of 2 a decimal of 92233720368547758.08 is one unit too large and is refused instead of wrapping round to a negative number. The conversion runs before the assignment, so whenever it throws, the sum already stored stays as it was.

Absence needs care, because all these fields start as null and toXmlNode writes only the attributes that are not null. A null sum therefore reads as a null decimal, never as zero, and passing null to a decimal setter clears the sum just as the Long setter does. Neither case needs an exponent, so neither should complain if one is missing. That lets a caller probe an empty Total without guarding the call.

A sum that is present without an exponent is a different matter. Returning null there would make it look as if there were no amount, and assuming two decimals would invent information. IllegalStateException fits, since the fault lies in the state of the object and not in the argument. The Long getter remains available for a caller who wants the raw number regardless.

The exponent is a Long while BigDecimal takes an int scale, so some range check is unavoidable. I limit it to 0 through 18. A negative count of decimal places has no meaning under this reading, and ten to the eighteenth is the largest power of ten that fits in a long, so with anything above it even one whole currency unit could not be stored. The check belongs in the conversion and not in setExponent, which accepts any value today and should go on doing so.

One trap remains in the order of calls. The decimal setter uses the exponent in force at that moment, and changing the exponent afterwards leaves the stored sums alone. Storing 12.50 under exponent 2 and then switching to exponent 3 makes the same 1250 read as 1.250. Rescaling the sums inside setExponent would fix that case but would alter what existing callers get from it, so I document the behaviour on that setter instead.

The scaling rule should exist only once. Two private conversions, one in each direction, plus a shared check of the exponent let all six new accessors be single statements, and the three sums cannot end up with different rules. Nothing in toXmlNode has to move, because the fields it writes keep their types and their meaning.

Tests should pin down 1250 with exponent 2 reading as 12.50 for each of the three sums, so that a mix-up between fields shows. They should also cover 12.5 stored as 1250, null in both directions without an exponent, a negative sum, exponents of 0, 18, 19 and minus one, and a missing exponent with a sum present. For 12.505 and for the oversized amount, the test should check both the ArithmeticException and that the earlier value survives. A last check that setting through the decimal form and through the Long form produces the same XML node would guard the wire format.

@@ -5,12 +5,17 @@
  * child in document order. toXmlNode writes the non-null attributes and appends every list entry.
  * The copy constructor shares the immutable String and Long values but fills a new TrxDetail list
  * with fresh copies, so the two lists are separate.
+ *
+ * The amount sums are stored as whole numbers, and the exponent is the number of decimal places they
+ * contain: 1250 with exponent 2 stands for 12.50. The Decimal accessors convert between the two forms
+ * on each call. Only the whole numbers are stored and written to XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,10 @@
         return m_Exponent;
     }
 
+    /**
+     * Sets the exponent only. Amount sums already stored keep their whole number and are not
+     * rescaled, so set the exponent before using the Decimal setters.
+     */
     public void setExponent(final Long value) {
         this.m_Exponent = value;
     }
@@ -99,6 +108,28 @@
 
     public void setAmountSum(final Long value) {
         this.m_AmountSum = value;
+    }
+
+
+    /**
+     * Amount sum as a decimal number, scaled by the exponent.
+     *
+     * @return the decimal amount, or null if the amount sum is not set
+     * @throws IllegalStateException if the amount sum is set but the exponent is missing or out of range
+     */
+    public BigDecimal getAmountSumDecimal() {
+        return toDecimal(m_AmountSum);
+    }
+
+    /**
+     * Sets the amount sum from a decimal number, scaled by the current exponent.
+     *
+     * @param value the decimal amount, or null to clear the amount sum
+     * @throws IllegalStateException if a value is given but the exponent is missing or out of range
+     * @throws ArithmeticException if the value has too many decimal places or is too large
+     */
+    public void setAmountSumDecimal(final BigDecimal value) {
+        this.m_AmountSum = toWholeNumber(value);
     }
 
 
@@ -117,6 +148,23 @@
     }
 
 
+    /**
+     * Other amount sum as a decimal number, or null if it is not set.
+     * Fails in the same cases as {@link #getAmountSumDecimal()}.
+     */
+    public BigDecimal getAmountSumOtherDecimal() {
+        return toDecimal(m_AmountSumOther);
+    }
+
+    /**
+     * Sets the other amount sum from a decimal number; null clears it.
+     * Fails in the same cases as {@link #setAmountSumDecimal(BigDecimal)}.
+     */
+    public void setAmountSumOtherDecimal(final BigDecimal value) {
+        this.m_AmountSumOther = toWholeNumber(value);
+    }
+
+
     public Long getAmountSumTip() {
         return m_AmountSumTip;
     }
@@ -125,6 +173,28 @@
         this.m_AmountSumTip = value;
     }
 
+
+    /**
+     * Tip amount sum as a decimal number, or null if it is not set.
+     * Fails in the same cases as {@link #getAmountSumDecimal()}.
+     */
+    public BigDecimal getAmountSumTipDecimal() {
+        return toDecimal(m_AmountSumTip);
+    }
+
+    /**
+     * Sets the tip amount sum from a decimal number; null clears it.
+     * Fails in the same cases as {@link #setAmountSumDecimal(BigDecimal)}.
+     */
+    public void setAmountSumTipDecimal(final BigDecimal value) {
+        this.m_AmountSumTip = toWholeNumber(value);
+    }
+
+
+    /**
+     * Largest exponent usable for scaling: 10 to the 18th is the last power of ten a long can hold.
+     */
+    private static final int MAX_EXPONENT = 18;
 
     private String m_Currency = null;
     private Long m_Exponent = null;
@@ -136,6 +206,32 @@
     private final List<TrxDetail> m_TrxDetail = new ArrayList<TrxDetail>();
     private Long m_AmountSumOther = null;
     private Long m_AmountSumTip = null;
+
+    private BigDecimal toDecimal(final Long amount) {
+        // An absent amount stays absent and needs no exponent.
+        if (null == amount) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, getDecimalPlaces());
+    }
+
+    private Long toWholeNumber(final BigDecimal value) {
+        if (null == value) {
+            return null;
+        }
+        // longValueExact refuses leftover decimal places and overflow instead of rounding or wrapping.
+        return value.scaleByPowerOfTen(getDecimalPlaces()).longValueExact();
+    }
+
+    private int getDecimalPlaces() {
+        if (null == m_Exponent) {
+            throw new IllegalStateException("Exponent is not set");
+        }
+        if (m_Exponent < 0 || m_Exponent > MAX_EXPONENT) {
+            throw new IllegalStateException("Exponent is out of range: " + m_Exponent);
+        }
+        return m_Exponent.intValue();
+    }
 
     public XmlNode toXmlNode()
     {
